The change-event tests only cover runs where every queued event is acknowledged before the table's consumer offsets are committed. Nothing shows what happens when Connect has received only some of the events: a restarted job should emit the unacknowledged ones again and skip only those that were acknowledged. That replay guarantee is the point of committing from the watermark, so it should be pinned down by a test.

Today runJob polls the task's RecordQueue until the expected count arrives, stops everything, hands every queued record to the ConsumerWatermark, and then calls TableConsumerOffsets.commit once. Since every record is always acknowledged, the resume test only shows that fully acknowledged rows are skipped. It cannot tell a commit driven by the watermark apart from one that stores the position of the last row read. If commit advanced past events Connect never received, those events would be lost silently after a restart, and neither test would notice.

The helper needs a way to acknowledge only a prefix of what it collected. I keep the existing two-argument runJob and its meaning, and have it delegate to a three-argument form that takes an acknowledged count. The wrapper passes Integer.MAX_VALUE, so the loop over records.subList(0, Math.min(acknowledged, records.size())) still covers every record, overshoot included, and both existing tests behave exactly as before. I considered having the new test call the watermark itself, but runJob builds the watermark and the commit internally, so the cleaner option is to let the caller say how many records Connect accepted. The comment saying the commit happens after all the records becomes false for partial runs, so it has to change to say it happens after the acknowledged ones.

The new test writes to a topic of its own with one partition. The tests share a broker and EMP's consumer group, but committed offsets are kept per topic-partition, so a fresh topic starts with no stored position. It sends three EMP inserts at SCNs 300, 301 and 302 with IDs 20, 21 and 22. It runs the job expecting three events and acknowledges only the first. Then it runs a fresh job on a fresh config and expects exactly two events, IDs 21L and 22L in redo order, with "301" as the first one's scn source offset. That matches the other test's claim that the source offset holds the SCN as text.

For those inputs, the current helper would acknowledge all three, and a restart would yield nothing, so the second run would time out after 30 s with an empty list. With a prefix of one, the watermark probably holds only the position of the SCN 300 row, and the restart should produce the 301 and 302 rows. If the watermark or the commit stored the highest position read rather than the highest acknowledged, the replayed list would come back empty and the size assertion would fail. That is the case the test is meant to catch.

Nothing outside this test changes. The acknowledged count is only a parameter of a private helper, and the exact-size assertions keep their strictness, so an extra replayed event still fails the test.

@@ -139,6 +139,15 @@
    */
   private static List<SourceRecord> runJob(OracleCdcSourceTaskConfig config, int expected)
       throws Exception {
+    return runJob(config, expected, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument runJob, but acknowledges only the first {@code acknowledged} queued
+   * records before committing, as when Connect stops before the rest reach Kafka.
+   */
+  private static List<SourceRecord> runJob(OracleCdcSourceTaskConfig config, int expected,
+      int acknowledged) throws Exception {
     // EMP's value schema is built here rather than read from a database; ID, an INT64, is passed
     // along with it to changeSchema.
     Schema schema = SchemaBuilder.struct()
@@ -173,12 +182,12 @@
     engine.stop();
     engine.awaitTermination(Duration.ofSeconds(10));
     rpsLogging.shutdownNow();
-    for (SourceRecord record : records) {
+    for (SourceRecord record : records.subList(0, Math.min(acknowledged, records.size()))) {
       // The cast requires every queued record to be a change event carrying its redo log position.
       watermark.commit((OracleChangeEventCdcSourceRecord) record);
     }
-    // Commits once, after all the records, using the placement plan and the redo log topic name to
-    // find what to store.
+    // Commits once, after the acknowledged records, using the placement plan and the redo log topic
+    // name to find what to store.
     TableConsumerOffsets.commit(config.tablePlacementPlan(), watermark, contexts,
         config.redoLogTopicName(), config.consumerConfigBase());
     return records;
@@ -254,4 +263,33 @@
     Collections.sort(ids);
     assertEquals(List.of(10L, 11L), ids);
   }
+
+  @Test
+  public void replaysChangeEventsThatWereNotAcknowledgedBeforeTheCommit() throws Exception {
+    // A topic of its own, so offsets committed by the other tests on the shared broker do not
+    // apply to it.
+    String topic = "orcl-redo-log-partial-ack";
+    try (Admin admin = Admin.create(Collections.singletonMap(
+        AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA.bootstrapServers()))) {
+      admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1))).all().get();
+    }
+    JsonConverter converter = new JsonConverter();
+    converter.configure(Collections.singletonMap("schemas.enable", "true"), false);
+    send(topic, 0, List.of(
+        redo(converter, "EMP", (byte) 1, 300,
+            "insert into \"HR\".\"EMP\"(\"ID\",\"NAME\") values ('20','Ed');"),
+        redo(converter, "EMP", (byte) 1, 301,
+            "insert into \"HR\".\"EMP\"(\"ID\",\"NAME\") values ('21','Flo');"),
+        redo(converter, "EMP", (byte) 1, 302,
+            "insert into \"HR\".\"EMP\"(\"ID\",\"NAME\") values ('22','Gus');")));
+
+    List<SourceRecord> first = runJob(taskConfig(topic), 3, 1);
+    assertEquals(3, first.size());
+    // Only the first event was acknowledged, so a restarted job must emit the other two again.
+    List<SourceRecord> replayed = runJob(taskConfig(topic), 2);
+    assertEquals(2, replayed.size());
+    assertEquals(21L, ((Struct) replayed.get(0).value()).get("ID"));
+    assertEquals(22L, ((Struct) replayed.get(1).value()).get("ID"));
+    assertEquals("301", replayed.get(0).sourceOffset().get("scn"));
+  }
 }
